The rule that sends a request to the standard or the legacy invoker is written out twice, once for getMarkup and once for performBlockingInteraction. State it only once, so the two operations cannot drift apart. Routing, results and exceptions must stay as they are.

Both invokeGetMarkup and invokePerformBlockingInteraction take the portlet handle from the request's portlet context, ask isStandardPortlet about it, and then branch to stdInvoker or legacyInvoker with otherwise identical arguments. The second method even carries a comment saying it applies the same routing rule as the first. Nothing but that comment keeps the two branches in step: if someone changes how a delegate is chosen in one method, markup and interactions for the same portlet could end up in different containers.

The only thing that varies between the branches is the object being called, so I want one private method, selectInvoker, that takes the handle and returns the delegate. Each public method then becomes a single call on whatever it returns. I could shorten each branch to a conditional expression instead, but the decision would still stand in two places. Leaving isStandardPortlet as a plain yes or no question and putting the choice on top of it keeps the lookup untouched. The comment about choosing per call moves to where the choice is now made.

The return type is PortletInvoker, which relies on both delegates implementing that interface and on its methods declaring nothing broader than WSRPException. That is probably so, given that they offer the same two operations, but the compiler has to confirm it. The order of work stays the same: the handle is read, isStandardPortlet runs, and only then is a delegate called, so a WSRPException from the check still leaves before either delegate is touched. ProviderImpl obtains its invoker through getInstance, which this does not affect.

For a getMarkup request whose handle isStandardPortlet accepts, the present code returns stdInvoker.invokeGetMarkup(...); with the new method, selectInvoker returns stdInvoker and the same call follows. For an interaction whose handle gives false, both forms reach legacyInvoker.invokePerformBlockingInteraction. A test should pin all four combinations of operation and portlet kind, checking that the description and request arrive at the delegate unchanged.

@@ -44,23 +44,21 @@
 
 	public MarkupResponse invokeGetMarkup(PortletDescription portletDescription, _getMarkup _getMarkup)
 		throws WSRPException {
-			// The choice is made per call from the request's own handle, so one invoker can serve
-			// both kinds of portlet.
-			if (isStandardPortlet(_getMarkup.getPortletContext().getPortletHandle())) {
-				return stdInvoker.invokeGetMarkup(portletDescription, _getMarkup);
-			}
-			else
-				return legacyInvoker.invokeGetMarkup(portletDescription, _getMarkup);
+			return selectInvoker(_getMarkup.getPortletContext().getPortletHandle()).invokeGetMarkup(portletDescription, _getMarkup);
 	}
 	
 	public BlockingInteractionResponse invokePerformBlockingInteraction(PortletDescription portletDescription, _performBlockingInteraction _performBlockingInteraction)
 			throws WSRPException {
-		// The same routing rule as invokeGetMarkup, applied to the interaction request's handle.
-		if (isStandardPortlet(_performBlockingInteraction.getPortletContext().getPortletHandle())) {
-			return stdInvoker.invokePerformBlockingInteraction(portletDescription, _performBlockingInteraction);
+		return selectInvoker(_performBlockingInteraction.getPortletContext().getPortletHandle()).invokePerformBlockingInteraction(portletDescription, _performBlockingInteraction);
+	}
+	
+	private PortletInvoker selectInvoker(String portletHandle) throws WSRPException {
+		// The choice is made per call from the request's own handle, so one invoker can serve
+		// both kinds of portlet.
+		if (isStandardPortlet(portletHandle)) {
+			return stdInvoker;
 		}
-		else
-			return legacyInvoker.invokePerformBlockingInteraction(portletDescription, _performBlockingInteraction);
+		return legacyInvoker;
 	}
 	
 	private boolean isStandardPortlet(String portletHandle) throws WSRPException {
